The toolbar's first icon can be shown while it has no icon character. This happens when the visibility attribute is true but no text is given, or when the text is cleared later. The user then gets an empty view that can still take clicks, and the visibility listener is told that the icon is visible.

The icon should be on screen only while it is both requested visible and has text. Setting or clearing the text should show or hide a requested icon, and the listener should hear about that. The listener should always receive the real on-screen state. The starting state stays unreported.

The class treats the icon's text and its visibility as unrelated values. setFirstIcon and setFirstIconRes only write the text, and setFirstIconVisible only writes the visibility. Since this icon is nothing more than a character in a TextView, a visible icon without a character is a contradiction: the view is VISIBLE, it keeps whatever click listener it was given, and there is nothing in it to see. Any padding or minimum width the layout gives it would probably appear as an unexplained gap in the toolbar.

Besides calling setFirstIconVisible(true) on an icon that has no text, there are two ways to get there with ordinary calls. The first is init: it reads toolbar_first_button_visible and sets the visibility, then assigns whatever getString returns, which is null when the text attribute is absent. The second is a toolbar that shows an icon and later calls setFirstIcon(null). The listener makes it worse, because setFirstIconVisible passes on its own argument, so the receiver hears true even when the view has no text. If a toolbar arranges neighbouring views from that value, it makes room for nothing.

The root cause is that the request to show the icon is stored nowhere except in the view's visibility. If I simply hid the view when the text becomes empty, I would lose the fact that the caller wanted it shown, and a later text could not bring it back. So I keep the request in its own property, isFirstIconRequested, and derive the visibility from that property and the current text. One helper, applyFirstIconVisibility, does the calculation, writes the view and returns the result, so init and all the setters follow the same rule.

An alternative is to leave this to the toolbars and have each one call setFirstIconVisible whenever it changes the text. Several toolbars, among them DocumentDefaultToolbar, DocumentDetailToolbar and DocumentPackToolbar, construct this class and hold it as ToolbarFirstIcon<TextView>, so every one of them would need the same bookkeeping. Keeping the rule here fixes them together, and no public signature changes. I also prefer isNullOrEmpty to a blank check: a space passed on purpose is still text, and I have no reason to reinterpret it.

The listener needs care. Today setFirstIconVisible notifies on every call, even if nothing changed, and a receiver may depend on that, so I keep it and only replace the value with the computed state. Text changes are different, because until now they never notified. There I compare the view's visibility before and after and notify only on a real transition, so swapping one character for another stays silent. The helper's result must go into a local variable before the safe call: with a null listener, Kotlin does not evaluate the arguments of firstIconVisibilityListener?.invoke(...), and the view would never be updated.

Take a layout with toolbar_first_button_visible set to true and no text attribute. Today init leaves the view VISIBLE with empty text; afterwards it is GONE, with the request remembered as true. If the toolbar then calls setFirstIcon("A"), today the view just stays VISIBLE and the listener hears nothing. Afterwards the view goes from GONE to VISIBLE and the listener receives true. A following setFirstIcon(null) leaves the view VISIBLE today, whereas afterwards it becomes GONE and the listener receives false.

Now take an icon that starts hidden and has no text, where the caller first calls setFirstIconVisible(true) and then sets "A". Today the listener receives true once, at the first call. Afterwards it receives false at the first call and true when the text arrives, so both call orders end in the same correct state. If the text is set first, the listener receives a single true, exactly as before. Calling setFirstIconVisible(false) with any text still gives GONE and false.

In init the order matters: the text has to be assigned before the visibility is calculated, otherwise the helper would judge the view by its earlier text. Init calls the helper directly and not the text-change path, so the starting state still goes unreported. A missing visibility attribute still reads as false, which also means that setting text never reveals an icon nobody asked for. One thing still has to be checked: if a toolbar writes the text or visibility straight to the TextView, the next text change through this class will apply the rule over it.

Tests should cover init with the attribute true, both with and without text, and assert that a listener registered beforehand receives nothing. They should also set and clear text on a requested icon, through setFirstIcon and through setFirstIconRes, and check the visibility and the exact sequence of listener values. Three more cases are worth fixing in place: replacing "A" with "B" does not notify, repeating setFirstIconVisible(true) on an icon with text notifies each time, and the view is updated even when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Drives the toolbar's first icon, a TextView whose text is an icon character. The TextView is
  * handed over in init, before any setter runs. Text can come from a CharSequence or a string
- * resource, colour from a colour int, and clicks from a listener. Visibility changes made through
- * setFirstIconVisible are also passed to an optional listener. The starting visibility that init
- * reads from styled attributes is not reported to that listener.
+ * resource, colour from a colour int, and clicks from a listener. The icon is on screen only while
+ * it is requested visible and has text. An optional listener receives the resulting state on every
+ * setFirstIconVisible call and whenever a text change shows or hides the icon. The starting
+ * visibility that init works out from styled attributes is not reported to that listener.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.toolbar
 
@@ -31,8 +32,13 @@
     /** Owner of callback about [firstIcon] visibility update */
     private var firstIconVisibilityListener: ((Boolean) -> Unit)? = null
 
+    /** Запрошена ли видимость [firstIcon]. Без текста иконка остаётся скрытой. */
+    /** Whether [firstIcon] is requested visible. Without text the icon stays hidden anyway. */
+    private var isFirstIconRequested = false
+
     override fun setFirstIcon(firstIconCharacterText: CharSequence?) {
         firstIcon.text = firstIconCharacterText
+        onFirstIconTextChanged()
     }
 
     override fun setFirstIconClickListener(listener: View.OnClickListener?) {
@@ -45,20 +51,45 @@
 
     override fun setFirstIconRes(@StringRes firstIconCharacterTextId: Int) {
         firstIcon.setText(firstIconCharacterTextId)
+        onFirstIconTextChanged()
     }
 
     /**
-     * Only one listener is kept, and a later call replaces the earlier one.
+     * Only one listener is kept, and a later call replaces the earlier one. It receives true only
+     * when the icon is really shown, that is, requested visible and not empty.
      */
     override fun setFirstIconVisibilityListener(listener: (Boolean) -> Unit) {
         firstIconVisibilityListener = listener
     }
 
     override fun setFirstIconVisible(visible: Boolean) {
-        firstIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        isFirstIconRequested = visible
+        val isShown = applyFirstIconVisibility()
         // The listener runs after the view is updated, on every call even when visibility is
-        // unchanged; if no listener is set, nothing happens.
-        firstIconVisibilityListener?.invoke(visible)
+        // unchanged; if no listener is set, only the view is updated.
+        firstIconVisibilityListener?.invoke(isShown)
+    }
+
+    /**
+     * Shows or hides the icon to match its new text. The listener runs only if this changed the
+     * visibility.
+     */
+    private fun onFirstIconTextChanged() {
+        val wasShown = firstIcon.visibility == View.VISIBLE
+        val isShown = applyFirstIconVisibility()
+        if (isShown != wasShown) {
+            firstIconVisibilityListener?.invoke(isShown)
+        }
+    }
+
+    /**
+     * Updates the view from the requested visibility and the current text, without notifying the
+     * listener. Returns true if the icon is shown.
+     */
+    private fun applyFirstIconVisibility(): Boolean {
+        val isShown = isFirstIconRequested && !firstIcon.text.isNullOrEmpty()
+        firstIcon.visibility = if (isShown) View.VISIBLE else View.GONE
+        return isShown
     }
 
     override fun init(view: TextView, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -72,13 +103,14 @@
                 defStyleRes
             )
             // A missing toolbar_first_button_visible attribute reads as false, so the icon starts
-            // GONE; this assignment does not notify firstIconVisibilityListener.
-            firstIcon.visibility = if (typedArray.getBoolean(
-                    R.styleable.Wrhdoc_Toolbar_First_Icon_toolbar_first_button_visible,
-                    false
-                )
-            ) View.VISIBLE else View.GONE
+            // GONE.
+            isFirstIconRequested = typedArray.getBoolean(
+                R.styleable.Wrhdoc_Toolbar_First_Icon_toolbar_first_button_visible,
+                false
+            )
             firstIcon.text = typedArray.getString(R.styleable.Wrhdoc_Toolbar_First_Icon_toolbar_first_button_text)
+            // Needs the text set above; does not notify firstIconVisibilityListener.
+            applyFirstIconVisibility()
             // Recycled once both attributes are read.
             typedArray.recycle()
         }
